The document scan misses files it should offer for transfer. It compares file name endings case-sensitively, so REPORT.PDF is skipped, and it knows .docx but not .xlsx or .pptx. What it does find ends up in one flat list with one total, so a screen cannot show how much of it is spreadsheets, archives and so on. The scan should recognise these files in any letter case, include .xlsx and .pptx, and make the files and total size of each document type observable. The overall size must count only files that are actually listed.

The present scan decides what to collect with one long condition in scanDirectory, which chains nine negated endsWith calls on the file name. Each call uses the default, case-sensitive comparison. The endings are .pdf, .doc, .docx, .xls, .ppt, .txt, .zip, .7z and .rar. Word processing files are therefore covered in both their older and newer formats, but spreadsheets and presentations only in the older one.

The second need comes from what the scan keeps. Once a file passes the condition, the knowledge of which ending matched is gone: the FileModel gets the fixed category "Documents", goes into documentModels, and its length goes into totalSize. A screen that wants to show the share of each type would have to parse names again and add up lengths that were already known here.

The cause is the same for both problems, namely that the accepted types exist only as a boolean expression. I want them as data, so I introduce a nested enum, DocumentType, in which each constant owns its extensions. Its lookup takes a File and returns the matching type, or null when the file is not to be collected. That one lookup replaces the condition and also supplies the grouping, so the filter and the breakdown cannot drift apart. Nesting the enum in the view model also keeps its name from colliding with another type in the package.

The lookup compares File.extension with equals and ignoreCase. For single-dot endings like these, this accepts every name the old condition accepts, because the extension is the text after the last dot. A name such as backup.tar.7z still counts as 7z, and a name without a dot has an empty extension and matches nothing. I prefer ignoreCase to lowercasing the name, since it avoids any question about the device locale.

A folder with three files shows the difference: REPORT.PDF with 2000 bytes, budget.xlsx with 3000 bytes and notes.txt with 500 bytes. Today REPORT.PDF fails because ".PDF" is not ".pdf", and budget.xlsx fails because it ends with neither ".xls" nor any other listed ending. Starting from an empty model, documentModels holds one entry and totalSize is 500. With the lookup, all three are collected and totalSize is 5500. The groups are PDF with 2000 bytes, SPREADSHEET with 3000 and PLAIN_TEXT with 500.

For the result I add one LiveData, documentGroups, that carries a list of DocumentGroup objects, each with the type, its files and its size. The class already exposes pdfCount and docCount, and filling those from the scan looks tempting. However, the scan does not write them today, so other code probably does, and adding to them here could count files twice. A separate property leaves them alone.

The scan probably runs away from the main thread, so I publish with postValue and hand over copies of the lists. An observer then never iterates a list that a later scan is still extending. The FileModel objects themselves are shared with documentModels, which is intended: an entry in a group is the same entry as the one in the flat list. Types without any file are left out, and the order follows the enum, so the display order does not depend on the order in which listFiles returns the files.

Publishing should happen once per scan, not once per subdirectory. scanDirectory is recursive today, so I move the walk into a private function, collectDocuments, which calls itself for subdirectories. scanDirectory keeps its name and signature, runs the walk and then posts the groups. An unreadable directory still yields null from listFiles and is skipped. If the top directory itself is unreadable, the groups collected so far are posted unchanged, or an empty list if there are none.

Repeated calls need care. Today a second call adds to documentModels and totalSize, which is what a caller scanning several roots needs, so the groups must accumulate in the same way. But a caller may also empty documentModels before a new scan, and then the groups would still hold the old files. I handle this by clearing the two per-type maps at the start of scanDirectory whenever documentModels is empty. A caller that scans the same directory twice without emptying the list still gets duplicates, exactly as it does now, and the groups agree with that list.

The size accounting has its own small fault, which the comment in the try block admits: totalSize grows before the model is created. If DisplayHelpers.sizeText or the FileModel constructor throws for a 700-byte file, the exception is swallowed, totalSize is 700 too high and no entry exists. Per-type sizes would make such a mismatch more visible. I therefore read the length once, build the model first, add it to both lists and only then raise totalSize and the size for its type. For the failing file, both totals stay where they were. The catch block keeps its behaviour, so one bad file still does not stop the walk.

Callers will notice that a scan can now return more files and a larger totalSize, because upper-case endings, .xlsx and .pptx are included. That is the purpose of the change, but any code that selects by ending further along should be checked for the same gaps. ContactEntryBuilder takes this view model as a constructor parameter and is not affected, since the constructor stays without parameters and no existing member is renamed or removed.

Tests should use a temporary directory with a nested folder. They should pin down that mixed-case names, .xlsx and .pptx are collected, that a .jpg file is not, and that the group sizes add up to totalSize when the model starts empty. Two further cases matter: scanning two roots in turn accumulates both, and emptying documentModels before a scan gives groups with only the new files. Because documentGroups is posted, a plain unit test needs an executor rule that runs LiveData work synchronously before it reads the value.

@@ -8,12 +8,36 @@
 import java.io.File
 
 class DocumentScanViewModel : ViewModel() {
+    /** The types of document the scan collects, each with its file name extensions. */
+    enum class DocumentType(private val extensions: List<String>) {
+        PDF(listOf("pdf")),
+        TEXT_DOCUMENT(listOf("doc", "docx")),
+        SPREADSHEET(listOf("xls", "xlsx")),
+        PRESENTATION(listOf("ppt", "pptx")),
+        PLAIN_TEXT(listOf("txt")),
+        ARCHIVE(listOf("zip", "7z", "rar"));
+
+        companion object {
+            /** The type of the file by its extension, in any letter case; null if it is not collected. */
+            fun of(file: File): DocumentType? =
+                values().firstOrNull { type ->
+                    type.extensions.any { it.equals(file.extension, ignoreCase = true) }
+                }
+        }
+    }
+
+    /** The collected files of one type and their total length in bytes. */
+    class DocumentGroup(val type: DocumentType, val files: List<FileModel>, val size: Long)
+
     val pendingData = MutableLiveData<Any?>()
     val fileListData = MutableLiveData<Any?>()
     val progressData = MutableLiveData<Any?>()
     val statusData = MutableLiveData<Any?>()
     val sizeData = MutableLiveData<Any?>()
     val doneData = MutableLiveData<List<FileModel>>()
+
+    /** The scanned documents by type, posted at the end of each scanDirectory call. */
+    val documentGroups = MutableLiveData<List<DocumentGroup>>()
 
     var pdfCount:Long = 0
     var docCount:Long = 0
@@ -26,8 +50,12 @@
 
 
     val scanResults: ArrayList<FileModel> = arrayListOf()
+    /** Grows by the length of each file the scan adds to documentModels. */
     var totalSize:Long = 0
     val documentModels: ArrayList<FileModel> = arrayListOf()
+    // The same documents and lengths, kept per type for documentGroups.
+    private val modelsByType = HashMap<DocumentType, ArrayList<FileModel>>()
+    private val sizesByType = HashMap<DocumentType, Long>()
     val otherModels: ArrayList<FileModel> = arrayListOf()
     var otherCount:Long = 0
     val isBusy = MutableLiveData(false)
@@ -77,26 +105,51 @@
 
 
     /**
-     * Walks subdirectories recursively, adding matching files to documentModels and their lengths
-     * to totalSize; an unreadable directory yields null and is skipped.
+     * Collects the documents below the directory, then posts everything collected so far to
+     * documentGroups. Several directories may be scanned in turn; if documentModels has been
+     * emptied before the call, the groups start afresh as well.
      */
     fun scanDirectory(directory: File) {
+        if (documentModels.isEmpty()) {
+            modelsByType.clear()
+            sizesByType.clear()
+        }
+        collectDocuments(directory)
+        documentGroups.postValue(currentGroups())
+    }
+
+    /** The groups collected so far, in the order of DocumentType and without empty ones. */
+    private fun currentGroups(): List<DocumentGroup> =
+        DocumentType.values().toList().mapNotNull { type ->
+            modelsByType[type]?.let { DocumentGroup(type, it.toList(), sizesByType[type] ?: 0L) }
+        }
+
+    /**
+     * Walks subdirectories recursively, adding matching files to documentModels and their lengths
+     * to totalSize, and both to their type; an unreadable directory yields null and is skipped.
+     */
+    private fun collectDocuments(directory: File) {
         val list = directory.listFiles()
         if (list==null) return
         for (i in list.indices){
             if (list[i].isDirectory) {
-                scanDirectory(list[i])
+                collectDocuments(list[i])
             } else {
                 // only document and archive files are collected
-                if (!list[i].name.endsWith(".pdf") && !list[i].name.endsWith(".doc") && !list[i].name.endsWith(".docx") && !list[i].name.endsWith(".xls") && !list[i].name.endsWith(".ppt") && !list[i].name.endsWith(".txt")&& !list[i].name.endsWith(".zip")&& !list[i].name.endsWith(".7z")&& !list[i].name.endsWith(".rar")){
+                val type = DocumentType.of(list[i])
+                if (type == null) {
 
                     continue
                 }
                 try {
-                    // totalSize grows before the model is added, so if adding fails the size stays
-                    // counted without a matching entry.
-                    totalSize+=(list[i].length())
-                    documentModels.add(FileModel(list[i].name, list[i].path, "Documents", DisplayHelpers.sizeText(list[i].length()), "", null))
+                    // The model is built first, so if that fails no size is counted without a
+                    // matching entry.
+                    val length = list[i].length()
+                    val model = FileModel(list[i].name, list[i].path, "Documents", DisplayHelpers.sizeText(length), "", null)
+                    documentModels.add(model)
+                    modelsByType.getOrPut(type) { arrayListOf() }.add(model)
+                    totalSize += length
+                    sizesByType[type] = (sizesByType[type] ?: 0L) + length
                 } catch (e: Exception) {
                 }
             }
